A screen that opens with a shared-element transition starts its enter animation on the decor view's first pre-draw, whether or not its own content has arrived. If the header or cover is still empty then, the shared element flies into a blank target. Let a screen ask for the animation to wait until it, or its fragment, says the content is ready. The wait needs a time limit set by the screen, so it can never stay stuck. Switching the shared transition off during the wait should end it at once. Screens that do not ask must behave as they do today.

When the shared transition is on, the setup postpones the enter transition and registers a pre-draw listener on the decor view. On the first pre-draw the listener removes itself and, provided the window exists and the activity is not finishing, calls startPostponedEnterTransition. Layout is therefore the only thing the animation ever waits for.

Layout and content are different milestones. A view can be measured and placed while the image or text meant for it is still loading, and a shared element that lands on such a view lands on something blank. A subclass has no good way to delay the start: the listener is anonymous and decides alone. Calling postponeEnterTransition again from a subclass would not help, because the listener here would still start the transition on the first pre-draw.

I want this to be opt-in, so I add a protected hook, getEnterTransitionHoldLimit, which returns zero by default. A positive value means that the first pre-draw may hold the transition for up to that many milliseconds. AlbumActivity and PlayListActivity both extend this class and know nothing of the hook, so they get zero and keep starting on the first pre-draw. An abstract method would force both of them to change for no benefit.

The counterpart is a public method, notifyEnterContentReady, which reports that the content has arrived. It is public because the report may well come from a fragment: PlaylistDetailFragment already reaches its host typed as SharedTransitionActivity, so it can call the method without a cast to a particular screen. I considered reusing the registered transitionListener, but that runs the other way, from the activity to the fragment, and binding the wait to one fragment class would shut out other screens.

The time limit is not optional. Once postponeEnterTransition is called, the platform waits for the matching start, and a screen whose request fails would otherwise never finish opening. So the hold and its timeout are set up together: the listener marks the transition as held and posts a runnable on the decor view with the screen's limit. Whichever comes first, the report or the timeout, releases it.

Take a screen that returns 300 and whose cover is ready 120 ms after the first pre-draw. Under the present lines the animation starts at 0 ms, with the cover still missing. Under the new ones the listener sees 300, sees no report yet, and holds; at 120 ms the report clears the held flag, removes the runnable and starts the transition. If the report never comes, the runnable does the same at about 300 ms. With the default of 0 the condition holdLimit > 0 is false, and the start happens inside the pre-draw callback just as now.

The report can also arrive early, for instance when the content comes from a cache during onCreate. Nothing is held at that point, so the release does nothing, but enterContentReady stays set and the first pre-draw then starts straight away instead of waiting out the limit. Without that flag, the fastest screens would pay the full delay. A second report, or one that arrives after the timeout, finds enterTransitionHeld false and returns, so the platform start is called once.

Switching the transition off matters too. setSharedTransitionEnabled(false) clears the window's shared-element transitions, after which there is nothing left worth waiting for, yet the postponed start is still owed. I release the hold there, and I do it after the flag is assigned, because the release may lead the platform to map shared elements and that mapping should see the new value. If the switch happens before the first pre-draw, the listener checks transitionEnabled and does not hold at all.

The start can now be reached from two places, so I move the window and finishing check into startEnterTransition and the failure handling into abandonEnterTransition. The toast text, the finish call and the disableTransitionAnim call keep their wording and order, and both paths keep a catch of Throwable around the start. Duplicating those three calls would invite the two paths to drift apart.

A delayed start brings one case that the immediate one hardly meets: the activity can be destroyed while the runnable is pending, for example when a configuration change recreates it, and isFinishing is false then. I add isDestroyed to the check, which is safe on API level because these paths belong to the 21-and-up transition code. I could cancel the runnable in an onDestroy override instead, but the visibility of that method in the parent class would have to be checked first, and the runnable lives no longer than the limit anyway. The reporting method itself stays harmless on older devices, since it only sets a boolean when nothing is held.

All of this state is touched on the main thread: the pre-draw callback and the posted runnable both run there, and a content report has to come from there as well, since it may start a transition. I state that in the method's comment rather than adding synchronization. The description at the top and the comment beside the postponement both say that the first pre-draw is the only thing waited for, so both need to mention the optional hold.

A test should pin the default first: with a limit of zero, the start is called during the first pre-draw and nothing is posted. Next, with a positive limit, no start happens on pre-draw, exactly one follows a report, and none follows when the timeout would have fired. Further cases are a report before pre-draw, no report at all, switching the transition off while held, and finishing or destroying the activity during the wait, where no start may occur.

@@ -3,7 +3,8 @@
  * PL_AL_TRANSITION intent extra. onCreate reads the flag and builds the transition before
  * super.onCreate, then sets the layout from applyTheme(). setContentView themes the toolbar,
  * applies the status bar mode and finally calls initContentViews. When enabled, the enter
- * transition waits for the decor view's first pre-draw, and the mini bar becomes an extra shared
+ * transition waits for the decor view's first pre-draw, and on screens that ask for it also until
+ * their content is ready or a time limit passes. The mini bar becomes an extra shared
  * element while it is visible. The registered PlaylistDetailFragment is told to load its cover
  * when the transition ends.
  */
@@ -48,6 +49,24 @@
      * nothing is called.
      */
     private PlaylistDetailFragment transitionListener;
+    /**
+     * Set once the content is reported ready; a report that comes before the first pre-draw means
+     * the enter transition is not held at all.
+     */
+    private boolean enterContentReady = false;
+    /**
+     * True only from the first pre-draw until the held enter transition is released.
+     */
+    private boolean enterTransitionHeld = false;
+    /**
+     * Releases the held enter transition when the content is not ready within the limit.
+     */
+    private final Runnable enterHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldEnterTransition();
+        }
+    };
 
     @Override
     protected void updatePlaybackInfo(long musicId, int isPlay, long position) {
@@ -63,6 +82,14 @@
      * Finds the content views once the layout from applyTheme() is set.
      */
     protected abstract void initContentViews();
+
+    /**
+     * Returns how many milliseconds after the first pre-draw the enter transition may wait for
+     * notifyEnterContentReady. Zero, the default, starts it on the first pre-draw.
+     */
+    protected long getEnterTransitionHoldLimit() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +166,46 @@
         getToolbar().getBackground().setAlpha((int) (255 * alpha));
     }
 
+    /**
+     * Reports that the content the enter transition waits for is in place. Call it on the main
+     * thread; calls made when nothing is held, or repeated ones, are harmless.
+     */
+    public void notifyEnterContentReady() {
+        enterContentReady = true;
+        releaseHeldEnterTransition();
+    }
+
+    @TargetApi(21)
+    private void releaseHeldEnterTransition() {
+        if (!enterTransitionHeld) {
+            return;
+        }
+        enterTransitionHeld = false;
+        getWindow().getDecorView().removeCallbacks(enterHoldTimeout);
+        try {
+            startEnterTransition();
+        } catch (Throwable throwable) {
+            abandonEnterTransition();
+        }
+    }
+
+    @TargetApi(21)
+    private void startEnterTransition() {
+        // Not started if the window is gone or the activity is finishing, or if it was destroyed
+        // while the transition was held.
+        if (getWindow() != null && !isFinishing() && !isDestroyed()) {
+            startPostponedEnterTransition();
+        }
+    }
+
+    private void abandonEnterTransition() {
+        // Any error while starting shows a toast, finishes the activity and calls
+        // TransitionUtils.disableTransitionAnim.
+        PlaybackDialogs.showToastMessage("transition enter anim error, please try again");
+        finish();
+        TransitionUtils.disableTransitionAnim();
+    }
+
     public boolean isSharedTransitionEnabled() {
         return transitionEnabled;
     }
@@ -154,6 +221,11 @@
             getWindow().setSharedElementReenterTransition(null);
         }
         transitionEnabled = enabled;
+        // Nothing is left to wait for once disabled; released after the flag is set, so the
+        // element mapping sees the new value.
+        if (!enabled) {
+            releaseHeldEnterTransition();
+        }
     }
 
     public void setTransitionListener(PlaylistDetailFragment listener) {
@@ -240,6 +312,7 @@
             if (decorView != null) {
                 // Postponed until the decor view's first pre-draw, so the views are laid out
                 // before the transition starts; the listener removes itself, so this happens once.
+                // A screen with a positive hold limit may wait longer, for its content.
                 postponeEnterTransition();
                 decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @TargetApi(21)
@@ -247,16 +320,15 @@
                     public boolean onPreDraw() {
                         try {
                             decorView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Not started if the window is gone or the activity is finishing.
-                            if (getWindow() != null && !isFinishing()) {
-                                startPostponedEnterTransition();
+                            long holdLimit = getEnterTransitionHoldLimit();
+                            if (holdLimit > 0 && transitionEnabled && !enterContentReady) {
+                                enterTransitionHeld = true;
+                                decorView.postDelayed(enterHoldTimeout, holdLimit);
+                            } else {
+                                startEnterTransition();
                             }
                         } catch (Throwable throwable) {
-                            // Any error while starting shows a toast, finishes the activity and
-                            // calls TransitionUtils.disableTransitionAnim.
-                            PlaybackDialogs.showToastMessage("transition enter anim error, please try again");
-                            finish();
-                            TransitionUtils.disableTransitionAnim();
+                            abandonEnterTransition();
                         }
                         // Returning true lets this frame draw.
                         return true;
